AppInfo cannot be filled from a material response as it arrives. The response carries the version code as text and the open and close dates as numbers, and the bean accepts neither form. Once the dates are set, nothing on the bean says whether the app is currently within them, so every screen would have to interpret the strings itself. Accept both forms, and let a caller ask whether an app has opened, has closed or is open at a given time. A missing date sets no limit, an unreadable date never counts as open, and an unusable version code becomes 0. Existing setters and stored date strings must keep working.

The bean keeps its open and close dates as strings, and the comment on those fields says outright that the class does no parsing or format check. The version code is the opposite case: its one setter takes an int. Both choices are fine for code that already holds values in those types, but they do not match what a material response carries.

The material response code creates an AppInfo and hands it the version code as the result of optString and both dates as results of optLong. Java does not convert a String to an int, or a long to a String, in a method call, so none of those three calls fits the present signatures. The mismatch belongs to the bean's job, since it is the object meant to hold these values.

I could change the field types instead, making the dates long. That would break more than it mends. The fields are public, and PushAppDao writes the date getters into the opendate and closedate columns, so the strings are effectively a stored format. I keep the fields as they are and give the setters a second accepted type. A date set from a number is stored as its plain decimal text, so setCloseDate(2000L) leaves the same value as setCloseDate("2000").

The other half of the need is what the dates are for. An open and a close date describe a window, yet the bean offers nothing that compares them with a time. If each caller does that itself, each one has to decide what a blank string means, what a zero means and whether the closing moment is inside or outside. Those decisions belong in one place, next to the data.

The zero matters because optLong gives 0 when a key is absent. A material without a closedate therefore arrives as 0, and reading that literally would mean the app closed at the very start of the clock. I treat 0 the same as null or blank text: no limit on that side. This also agrees with the bean's existing remark that a 0 in a primitive field cannot be told apart from a missing value.

Unreadable text is a different matter from missing text. If a close date reads "soon", somebody meant a limit and I cannot tell what it is. Treating it as no limit would leave the app on show forever, so isOpenAt answers false in that case. Negative numbers go the same way, because I see no sensible meaning for them as a date here. Two named values, NO_DATE and INVALID_DATE, keep the cases apart for anyone who reads the numeric form through getOpenTime or getCloseTime.

I want three questions and not only one, because "not open" hides two situations. An app whose window has not started should be kept, while one whose window is over can be dropped. So hasOpenedAt and hasClosedAt answer each side, and isOpenAt combines them. With an unreadable close date, hasClosedAt is false, since nothing proves that the app has closed, and isOpenAt is false too, since nothing proves that it is still open. That looks odd at first, but it is the cautious answer to both questions, and the method comments state it.

Take an open date of 1000 and a close date of 2000, both given as numbers. Today neither call is accepted. With the new setters the fields hold "1000" and "2000". At 999 the app has not opened, so isOpenAt is false. At 1000 it is true, at 1999 it is still true, and at 2000 hasClosedAt becomes true and isOpenAt false. I make the opening moment inclusive and the closing moment exclusive, so two windows that meet at the same instant never overlap. A window whose close date is not later than its open date is simply never open, with no special case needed.

For the version code, "42" cannot be passed at all today and becomes 42. An empty string, which optString gives for an absent key, becomes 0, the value an unset int field already has. Text such as "1.2.0" becomes 0 as well. A value like "3000000000" parses as a long but does not fit an int, and a bare cast would turn it into -1294967296, so the setter checks the range and falls back to 0. I would sooner have an honest "unknown" than a negative version code. The assignment always happens, so an older value never survives under newer, unusable input.

One parsing helper serves both uses. It trims, returns 0 for null or blank text, and returns -1 for anything that is not a whole number or is below zero. Long.parseLong signals bad text with NumberFormatException, and catching that inside the helper means one malformed response field does not abort the filling of the whole object.

The caller supplies the time, and I do not read the system clock inside the bean. The unit of the dates is not fixed anywhere in the class, and a long from the response is probably milliseconds but could be seconds. The comparison works for either as long as the time passed in uses the same unit, and the comments say so. Whoever wires this into a screen still has to check which unit the server sends. Passing the time in also makes the boundaries easy to test.

Overloading needs a little care. Existing calls with a String date or an int version code keep resolving to the methods they use now, and a literal null for a date can only mean the String form, because long is primitive. Code that finds setters by reflection could be confused by two setters of one name, so it is worth checking whether any mapping library handles this bean. The header also calls it a serializable bean, and new public methods alter the default stream identifier that Java derives for a class. If serialized instances are saved across app upgrades, that would matter; probably they are not, but it has to be confirmed.

Two comments stop being true and need to move with the code. The header says that every accessor except getMillis is a plain get or set, and the date comment says that the class does no parsing. The setters still store date text unchecked, so that part of the statement stays, while the new wording describes how the strings are interpreted on reading.

A test should pin the edges and not only the middle of the window: the moments just before, at and after each limit, each limit missing as null, as blank text and as 0, and an unreadable or negative date on either side. It should also confirm that a numeric date comes back from the string field as plain decimal text, because the table columns depend on that. For the version code, I would cover a normal number, padded text, the empty string, dotted text, a value above Integer.MAX_VALUE, and unusable text following a good value.

@@ -1,9 +1,10 @@
 /*
  * Holds descriptive and status data about one app as a serializable bean: name, package, key, icon
  * and URL, MD5 string, category, label, version and SDK levels, install and update times, a
- * seconds count and open and close dates. It also defines key constants for a few of these fields.
- * Every accessor is a plain get or set except getMillis, which converts the seconds field to
- * milliseconds.
+ * seconds count and open and close dates. It also defines key constants for a few of these fields
+ * and the two values that mark a date as missing or unreadable. Most accessors are a plain get or
+ * set. getMillis converts the seconds field to milliseconds, the version code can also be set from
+ * text and the dates from numbers, and the open and close dates can be compared with a given time.
  */
 package app.ad.model;
 
@@ -19,6 +20,17 @@
     public static final String KEY_APP_MD5 = "app_md5";
     public static final String KEY_APID = "apid";
     public static final String KEY_PUSH_APP = "push_app";
+
+    /**
+     * Numeric form of an open or close date that is missing and so sets no limit.
+     */
+    public static final long NO_DATE = 0L;
+
+    /**
+     * Numeric form of an open or close date that is negative or not a whole number.
+     */
+    public static final long INVALID_DATE = -1L;
+
     public String appName;
 
     public String appKey;
@@ -29,7 +41,8 @@
     public int seconds;
 
     /**
-     * Dates are kept as plain strings, and this class does no parsing or format check on them.
+     * Dates are kept as plain strings, and the setters do no format check on them. getOpenTime and
+     * getCloseTime read them as whole numbers: blank text gives NO_DATE, other text INVALID_DATE.
      */
     public String openDate;
 
@@ -87,6 +100,15 @@
 
     public long getUpdateTime() {
         return this.updateTime;
+    }
+
+    /**
+     * Takes the version code as text. Text that is not a whole number in the int range sets 0, the
+     * same value as an unset version code.
+     */
+    public void setVersionCode(String versionCode) {
+        long number = parseNumber(versionCode);
+        this.versionCode = number > 0 && number <= Integer.MAX_VALUE ? (int) number : 0;
     }
 
     public void setVersionCode(int versionCode) {
@@ -163,6 +185,20 @@
         this.openDate = openDate;
     }
 
+    /**
+     * Takes the open date as a number and keeps it as decimal text; 0 means no open date.
+     */
+    public void setOpenDate(long openDate) {
+        this.openDate = Long.toString(openDate);
+    }
+
+    /**
+     * Takes the close date as a number and keeps it as decimal text; 0 means no close date.
+     */
+    public void setCloseDate(long closeDate) {
+        this.closeDate = Long.toString(closeDate);
+    }
+
     public void setCloseDate(String closeDate) {
         this.closeDate = closeDate;
     }
@@ -224,4 +260,52 @@
     public void setApid(Integer apid) {
         this.apid = apid;
     }
+
+    public long getOpenTime() {
+        return parseNumber(this.openDate);
+    }
+
+    public long getCloseTime() {
+        return parseNumber(this.closeDate);
+    }
+
+    /**
+     * Tells whether the open date is reached at the given time, which must be in the same unit as
+     * the dates. A missing open date counts as reached, an unreadable one does not.
+     */
+    public boolean hasOpenedAt(long time) {
+        long openTime = getOpenTime();
+        return openTime == NO_DATE || (openTime != INVALID_DATE && time >= openTime);
+    }
+
+    /**
+     * Tells whether the close date is reached at the given time, in the same unit as the dates. The
+     * closing moment itself counts as closed. A missing or unreadable close date is never reached.
+     */
+    public boolean hasClosedAt(long time) {
+        long closeTime = getCloseTime();
+        return closeTime > NO_DATE && time >= closeTime;
+    }
+
+    /**
+     * Tells whether the given time lies between the open and close dates, in the same unit as the
+     * dates. If either date is unreadable the answer is false.
+     */
+    public boolean isOpenAt(long time) {
+        return hasOpenedAt(time) && getCloseTime() != INVALID_DATE && !hasClosedAt(time);
+    }
+
+    /**
+     * Returns 0 for null or blank text and -1 for text that is negative or not a whole number.
+     */
+    private static long parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return NO_DATE;
+        }
+        try {
+            return Math.max(Long.parseLong(text.trim()), INVALID_DATE);
+        } catch (NumberFormatException e) {
+            return INVALID_DATE;
+        }
+    }
 }
